The vocabulary menu opens the list, memo and test screens for whatever chapter index it finds in its arguments, and it never questions that value. If the arguments are missing, lack the "ChapterIndex" entry, or hold a negative number, the rows still work. Tapping one opens chapter 0, or passes the bad number on to the next screen. A tap should never open the wrong chapter. When no usable chapter index was supplied, the three rows should appear disabled and do nothing when tapped. A valid index should work exactly as it does now.

The fragment reads its chapter index once in onCreateView. If getArguments() returns a bundle, it calls bundle.getInt("ChapterIndex", 0). Otherwise mChapterIndex keeps its field default, which is also 0. The click listener then forwards mChapterIndex unchanged to VocListActivity, VocMemoActivity or VocTestActivity. Three different situations therefore end up as a valid-looking request: no arguments, a bundle without the key, and a negative value. The first two silently become chapter 0, and the third is passed on as it is.

Take a fragment built with no arguments. Tapping the second row (position 1) today starts VocMemoActivity with ChapterIndex 0, so the user sees chapter 0's words under a menu meant for some other chapter. A bundle holding ChapterIndex -3 starts the same activity with -3. The receiving screen probably uses that number as an index into its chapter data, so a negative value is likely to fail there rather than here. Both outcomes are worse than refusing to open anything. The comment above the argument read even states the chapter 0 fallback as intended behaviour. That is exactly the part I want to change.

I need a way to tell "no chapter" apart from "chapter 0". The 0 default in getInt cannot do that, because 0 is a real chapter. I will add a private constant, INVALID_CHAPTER_INDEX, set to -1, since chapter indices start at 0 and cannot reach it. The field will start with that value. onCreateView will reset it to that value before reading the arguments, so a recreated view never carries over an earlier index. The index is accepted only when the bundle is non-null, containsKey("ChapterIndex") is true and the stored value is at least 0. A bundle with other entries but no "ChapterIndex" now counts as invalid instead of meaning chapter 0. I have no reliable upper bound for the chapter count in this class, so I only reject negatives. Upper-bound checks belong to whatever knows how many chapters exist.

Several places need to ask the same question, so I will add a small private helper, hasValidChapterIndex(), that returns mChapterIndex >= 0. The inner adapter is a non-static inner class and can call it directly. That keeps the click listener, the enablement checks and the row drawing in agreement about one rule.

Next is what the user sees. The fragment has no error text of its own, and this change is limited to the Java class, so I cannot add a new string resource for a toast or an empty-state message. Throwing from onCreateView would crash the whole host screen over a missing argument, which is too harsh for a menu. Hiding the list would leave an empty fragment with no clue that anything is there. Disabling the rows keeps the familiar three titles on screen and makes them inert. The BaseAdapter contract already supports this through areAllItemsEnabled and isEnabled. ListView will not dispatch clicks to disabled positions and will not mark them as checked under CHOICE_MODE_SINGLE.

The adapter will therefore gain areAllItemsEnabled(), returning hasValidChapterIndex(). It will also gain isEnabled(position), which returns true only when the index is valid and the position lies between 0 and getCount() minus one. The range check protects callers that query a position the adapter does not have, and getCount() already returns 0 when mArrayOfUnits is null. I will leave out @Override annotations because the rest of the file does not use them.

Disabled rows should also look disabled. In getView, after setting the text, I will call tv.setEnabled(isEnabled(position)). With the default text colour state list, the title then turns grey. The comment above that code says a recycled row is reused and only its text is replaced. That stops being true, because the enabled state is now refreshed for every row as well. A recycled view must never keep a stale state, so I will update that comment.

ListView skips disabled items in its own touch handling, but AdapterView.performItemClick calls the OnItemClickListener directly and does not consult isEnabled. Tests and accessibility paths can use it. So onItemClick will return at once when hasValidChapterIndex() is false, before it builds any Intent. The three branches stay as they are, and so does the note that a position outside 0 to 2 does nothing. I will add a line to the listener's comment saying nothing starts without a valid chapter index.

With the new code, the no-arguments fragment shows its three rows greyed out. isEnabled(1) returns false and areAllItemsEnabled() returns false. A forced click on position 1 returns without calling startActivity. The same happens for a bundle with ChapterIndex -3 and for a bundle with no "ChapterIndex" entry. A fragment given ChapterIndex 4 behaves as before. isEnabled returns true for positions 0, 1 and 2, and tapping position 1 still starts VocMemoActivity with ChapterIndex 4 in a fresh Bundle.

Some callers may rely on the old default. ContentActivity creates the fragment with new VocabularyFragment(). It probably attaches a bundle with "ChapterIndex" afterwards, and if so nothing changes for it. That still has to be checked. If that path ever skipped setArguments for chapter 0, it would now show disabled rows and would need to pass 0 explicitly. ChapterScreensTest also works with the class, alongside the other chapter fragments. If it builds the fragment without arguments and expects taps to open chapter 0, it will need arguments supplied. It probably only checks the type, though.

The "ChapterIndex" key, the extras passed to each activity, the row order and the row ids all stay the same. The screens on the other side therefore see no new format. Only the outcome for a missing or negative index changes.

A test should cover each input case. With no arguments, an empty bundle and a bundle holding -1 or -3, areAllItemsEnabled() and isEnabled(0..2) should all be false. Calling performItemClick at any position should then start no activity. With ChapterIndex 0, the rows must be enabled, which shows that 0 is still a real chapter and is not confused with the sentinel. With ChapterIndex 4, position 1 must start VocMemoActivity with ChapterIndex 4 in its extras. isEnabled(3) and isEnabled(-1) must be false even with a valid chapter. Finally, the TextView returned by getView should be disabled for an invalid chapter and enabled for a valid one. The check should also pass a convertView taken from the other state, to prove recycled rows are refreshed.

@@ -22,7 +22,13 @@
 import java.util.ArrayList;
 
 public class VocabularyFragment extends Fragment {
-    private int mChapterIndex;
+    /**
+     * Marks a fragment that was created without a usable chapter index. Chapter indices start at
+     * 0, so no real chapter can collide with this value.
+     */
+    private static final int INVALID_CHAPTER_INDEX = -1;
+
+    private int mChapterIndex = INVALID_CHAPTER_INDEX;
     private ArrayList<String> mArrayOfUnits;
     private ListView       mListView;
     private VocUnitListAdapter mListAdapter;
@@ -33,12 +39,18 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments may be absent, in which case mChapterIndex keeps its default of 0 and chapter
-        // 0 is forwarded to every screen.
+        // Arguments may be absent, may lack the "ChapterIndex" key or may carry a negative value.
+        // In all of those cases there is no chapter to show, so mChapterIndex stays at
+        // INVALID_CHAPTER_INDEX and the rows below are drawn disabled instead of silently opening
+        // chapter 0 or forwarding a bad index.
+        mChapterIndex = INVALID_CHAPTER_INDEX;
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (null != bundle && bundle.containsKey("ChapterIndex")) {
             // Get arguments
-            mChapterIndex = bundle.getInt("ChapterIndex", 0);
+            int chapterIndex = bundle.getInt("ChapterIndex", INVALID_CHAPTER_INDEX);
+            if (chapterIndex >= 0) {
+                mChapterIndex = chapterIndex;
+            }
         }
 
         // The order of these adds fixes the row positions: 0 is the list, 1 the memo and 2 the
@@ -65,8 +77,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Each branch builds a fresh Bundle holding only the chapter index and starts a
             // different activity. For example, tapping the second row (position 1) in chapter 4
-            // starts VocMemoActivity with ChapterIndex 4. A position outside 0 to 2 does nothing.
+            // starts VocMemoActivity with ChapterIndex 4. A position outside 0 to 2 does nothing,
+            // and nothing is started at all while the fragment has no valid chapter index.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (!hasValidChapterIndex()) {
+                    // Disabled rows normally never get here, but performItemClick calls this
+                    // listener without consulting isEnabled, so check again.
+                    return;
+                }
                 Intent intent;
                 Bundle bundle;
                 if (0 == position) {
@@ -91,6 +109,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether this fragment received a chapter index it can forward to the vocabulary
+     * screens. Without one every row is disabled and no screen is opened.
+     */
+    private boolean hasValidChapterIndex() {
+        return mChapterIndex >= 0;
     }
 
     // Adapter
@@ -123,9 +149,21 @@
             return position;
         }
 
+        /**
+         * Rows can only be opened when the fragment has a valid chapter index. Returning false
+         * keeps the ListView from dispatching clicks to them or checking them.
+         */
+        public boolean areAllItemsEnabled() {
+            return hasValidChapterIndex();
+        }
+
+        public boolean isEnabled(int position) {
+            return hasValidChapterIndex() && position >= 0 && position < getCount();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is and only its text is replaced. The row layout must
-            // contain a TextView with id textViewName.
+            // A recycled row is reused as is and only its text and enabled state are replaced.
+            // The row layout must contain a TextView with id textViewName.
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).
                         inflate(R.layout.listview_content_item, parent, false);
@@ -134,6 +172,8 @@
             String unitName = mArrayOfUnits.get(position);
             TextView tv = (TextView) convertView.findViewById(R.id.textViewName);
             tv.setText(unitName);
+            // Grey out the title when the row cannot be opened, and restore it on recycled rows.
+            tv.setEnabled(isEnabled(position));
             return convertView;
         }
     }
